The sent-fax table model repeats the same logic in several places. The rule that decides which jobs count as sent items (status 8 or 7) is written out three times, and a comment already warns that the copies must be kept in step. The new-job and state-change listener methods have identical bodies. Every reload or listener update fires a data-changed event, then sorts, and the sort fires a second one. The comparator also carries a type check that can never fail. The class should keep one definition of each rule and send one refresh per update, with the same rows and the same order as today.

The model keeps a `dataVector` of `SpoolJob`s and fills it in two ways: in bulk through `load()`, and one job at a time through the `ISpoolListener` callbacks. Both paths decide membership with the same test, `get_jobStatus() == 8 || get_jobStatus() == 7`. That test appears in full in `load()`, in `jobAdded` and in `jobStateChanged`. The comment in `load()` already says the filter "must stay in step" with `jobAdded`. That is a sign the copies are expected to drift. If someone ever adds another sent status to one copy, the table will show different rows depending on whether it was reloaded or updated live.

`jobAdded` and `jobStateChanged` go further than sharing the filter. Their bodies are identical apart from one comment in `jobStateChanged`: filter, check `contains`, add, fire, sort. `jobStateChanged` ignores both of its status arguments and reads the job's current status, just as `jobAdded` does. I want one private method holding that body, with both callbacks delegating to it. I also want one private predicate holding the status test, used by `load()` and by that method. I call them `addIfSent` and `isSentItem`. They are private, so nothing outside the class can depend on them.

The second duplication is in how changes are announced. `load()`, `jobAdded`, `jobStateChanged` and `jobDeleted` all call `fireTableDataChanged()` and then `sortColumn(currentSort, descSort)`. `sortColumn` stores the column and direction, sorts `dataVector`, and ends with its own `fireTableDataChanged()`. So every one of these paths sends two full data-changed events. The first one is sent while the vector is still in insertion order, and the second once it is sorted. The first event describes a state that lasts only until the sort completes a moment later. Any table listening repaints twice and briefly sees unsorted rows. Keeping only the event from `sortColumn` gives one notification per update, sent after the rows are in their final order.

I considered going the other way: keep the explicit fire in each caller and remove it from `sortColumn`. But `sortColumn` is public and part of `SortableTableModel`. A header click that sorts the table relies on that method to refresh the view by itself. So the event stays in `sortColumn`, and the callers that immediately call it stop firing their own.

The third spot is the comparator. `SentComparator` implements `Comparator<SpoolJob>`, so `item1 instanceof SpoolJob && item2 instanceof SpoolJob` can only be false when one of them is null. In that case the method returns 0. Inside the date case there is a second null check on `item1` and `item2`, and it can never be true because `instanceof` already excluded nulls. I replace the outer test with a plain null check that returns 0, which behaves exactly like the old `instanceof` guard. I drop the dead item checks from the date case and keep only the checks on `getJobDate()`. The whole switch then moves out one indentation level, since it no longer sits inside an if/else. The case order, the comparisons themselves and the sign flip for descending order stay as they are, and so do their comments.

I leave the loop in `load()` alone apart from the filter. It fetches `getJobs(userID)` again on every pass, and the comment explains the risk of a shrinking list. Changing how the list is fetched is a separate question from this cleanup and could change behaviour if the backend returns a fresh list each time. `getTextColor` also tests status 7, but together with status 0 and for a different purpose, the error color. It is not the sent-item filter, so it keeps its own condition.

Comments need adjusting where the code changes under them. The `load()` comment that points at `jobAdded` now names the shared predicate. The re-sorting comment in `load()` also notes that the sort sends the single change event. The comment in `jobStateChanged` about matching the filters moves into the Javadoc of the shared predicate. The comment in `jobDeleted` said the table is "still refreshed and re-sorted"; it should now say the re-sort is what refreshes it.

Here is an example. A job with status 8 that is not yet in the vector arrives through `jobStateChanged`. Today it is appended, `fireTableDataChanged()` fires with the job at the end, then `sortColumn` sorts and fires again, so there are two events. Afterwards it goes through `addIfSent`, is appended and sorted, and exactly one event fires, with the job already in its sorted position. A job with status 3 produces no change and no event in both versions. A job with status 7 that is already in the vector is also skipped in both, because the `contains` check is unchanged.

A second example is `jobDeleted` for a job that was never in the table. Today `remove` returns false, two events fire, and the vector is re-sorted. Afterwards `remove` still returns false, the vector is still re-sorted, and one event fires. In the comparator, comparing two jobs where one has a null `getJobDate()` on column 0 returns 0 both before and after. Comparing a null against a job returns 0 both before and after.

The one difference a caller can observe is the number of table events: one per reload or listener update instead of two. The caller that fetches a row through `getDataVector().get(convertRowIndexToModel(row))` relies only on the vector's contents and order, which are identical at the moment the remaining event fires. The caller that calls `load()` and `setGroupID` after construction gets the same rows in the same order. Anything that counted events would see half as many. That is the intended effect, and the task says so.

`isSentItem` can be static because it only reads the job passed in. The non-static inner comparator does not use it, so its placement does not matter there. `addIfSent` is an instance method because it touches `dataVector` and the current sort settings. Neither callback is `synchronized` today, and delegating does not change that. `load()` keeps its `synchronized` modifier.

A test should pin down a few things. A model receiving `jobAdded` and `jobStateChanged` for jobs with statuses 7, 8 and something else ends up with the same rows as a `load()` over the same jobs. A listener attached to the model sees exactly one `TableModelEvent` per `jobAdded`, `jobStateChanged` or `jobDeleted` that reaches the sort. When that event arrives, the vector is already ordered by the current sort column. For `jobDeleted`, that holds even when the job was not present. The comparator should still return 0 for a null argument and for a missing date on column 0.

@@ -70,16 +70,13 @@
       // The job list is fetched again on every pass, so it must not shrink while this loop runs or
       // get(i) can go past its end.
       SpoolJob job = Controller.getInstance().getFaxManager().getJobs(userID).get(i);
-      // Only jobs with status 8 or 7 count as sent items here; jobAdded applies the same filter
-      // and must stay in step with it.
-      if ((job.get_jobStatus() == 8)
-          || (job.get_jobStatus() == 7)) {
+      // Only sent items are kept; isSentItem is the same filter that jobAdded and jobStateChanged use.
+      if (isSentItem(job)) {
         dataVector.add(job);
       }
     }
-    fireTableDataChanged();
     // Re-sorting after the reload keeps the column and direction the user last chose, since
-    // clear() and add() lose that order.
+    // clear() and add() lose that order; sortColumn also fires the single data change event.
     sortColumn(currentSort, descSort);
   }
 
@@ -188,25 +185,14 @@
    * Required method of the ISpoolListener interface
    */
   public void jobAdded(SpoolJob job) {
-    if (((job.get_jobStatus() == 8) || (job.get_jobStatus() == 7))
-        && !dataVector.contains(job)) {
-      dataVector.add(job);
-      fireTableDataChanged();
-      sortColumn(currentSort, descSort);
-    }
+    addIfSent(job);
   }
 
   /**
    * Required method of the ISpoolListener interface
    */
   public void jobStateChanged(SpoolJob job, int statusOld, int statusNew) {
-    // Only jobs with status 8 or 7 are added, matching the filter of load() and jobAdded.
-    if (((job.get_jobStatus() == 8) || (job.get_jobStatus() == 7))
-        && !dataVector.contains(job)) {
-      dataVector.add(job);
-      fireTableDataChanged();
-      sortColumn(currentSort, descSort);
-    }
+    addIfSent(job);
   }
 
   /**
@@ -214,10 +200,30 @@
    */
   public void jobDeleted(SpoolJob job) {
     // Removing a job that is not in the list leaves the data unchanged, but the table is still
-    // refreshed and re-sorted.
+    // re-sorted, and the re-sort refreshes it.
     dataVector.remove(job);
-    fireTableDataChanged();
     sortColumn(currentSort, descSort);
+  }
+
+  /**
+   * Report whether a job counts as a sent item, which are the jobs with status 8 or 7.
+   * load(), jobAdded and jobStateChanged all share this one filter.
+   * @param job the job to test.
+   * @return true if the job belongs in this table.
+   */
+  private static boolean isSentItem(SpoolJob job) {
+    return (job.get_jobStatus() == 8) || (job.get_jobStatus() == 7);
+  }
+
+  /**
+   * Add a sent job that is not in the table yet, then re-sort, which also refreshes the table.
+   * @param job the job reported by the spool listener.
+   */
+  private void addIfSent(SpoolJob job) {
+    if (isSentItem(job) && !dataVector.contains(job)) {
+      dataVector.add(job);
+      sortColumn(currentSort, descSort);
+    }
   }
 
   /**
@@ -234,49 +240,49 @@
     }
 
     public int compare(SpoolJob item1, SpoolJob item2) {
-      if (item1 instanceof SpoolJob && item2 instanceof SpoolJob) {
-        int result = 0;
-
-        // These indexes match the column order in columnHeaders.
-        switch (_index) {
-        case 0: // Date
-          // A missing date makes the pair compare equal, so jobs without a date keep no fixed
-          // place relative to dated ones.
-          if (item1 == null || item2 == null || item1.getJobDate() == null || item2.getJobDate() == null)
-            result = 0;
-          else
-            result = item1.getJobDate().compareTo(item2.getJobDate());
-          break;
-        case 1: // Group
-          result = item1.get_jobGroupName().compareToIgnoreCase(item2.get_jobGroupName());
-          break;
-        case 6: // Pages
-          // A plain difference is used; page counts are assumed small enough that the subtraction
-          // cannot overflow.
-          result = item1.getPages() - item2.getPages();
-          break;
-        case 7: // Status
-          result = item1.get_jobStatus() - item2.get_jobStatus();
-          break;
-        case 2: // LastName
-          result = item1.getLastName().compareToIgnoreCase(item2.getLastName());
-          break;
-        case 3: // FirstName
-          result = item1.getFirstName().compareToIgnoreCase(item2.getFirstName());
-          break;
-        case 4: // Company
-          result = item1.getCompanyName().compareToIgnoreCase(item2.getCompanyName());
-          break;
-        case 5: // Destination
-          result = item1.getDest().compareToIgnoreCase(item2.getDest());
-          break;
-        }
-        // Flipping the sign reverses the order; with a result of 3 a descending sort returns -3.
-        if (_descOrder)
-          return result * -1;
-        return result;
-      } else
+      // A null job compares equal to anything.
+      if (item1 == null || item2 == null)
         return 0;
+      int result = 0;
+
+      // These indexes match the column order in columnHeaders.
+      switch (_index) {
+      case 0: // Date
+        // A missing date makes the pair compare equal, so jobs without a date keep no fixed
+        // place relative to dated ones.
+        if (item1.getJobDate() == null || item2.getJobDate() == null)
+          result = 0;
+        else
+          result = item1.getJobDate().compareTo(item2.getJobDate());
+        break;
+      case 1: // Group
+        result = item1.get_jobGroupName().compareToIgnoreCase(item2.get_jobGroupName());
+        break;
+      case 6: // Pages
+        // A plain difference is used; page counts are assumed small enough that the subtraction
+        // cannot overflow.
+        result = item1.getPages() - item2.getPages();
+        break;
+      case 7: // Status
+        result = item1.get_jobStatus() - item2.get_jobStatus();
+        break;
+      case 2: // LastName
+        result = item1.getLastName().compareToIgnoreCase(item2.getLastName());
+        break;
+      case 3: // FirstName
+        result = item1.getFirstName().compareToIgnoreCase(item2.getFirstName());
+        break;
+      case 4: // Company
+        result = item1.getCompanyName().compareToIgnoreCase(item2.getCompanyName());
+        break;
+      case 5: // Destination
+        result = item1.getDest().compareToIgnoreCase(item2.getDest());
+        break;
+      }
+      // Flipping the sign reverses the order; with a result of 3 a descending sort returns -3.
+      if (_descOrder)
+        return result * -1;
+      return result;
     }
   }
 
